The ReleaseActivity test has one long scenario, and it always opens the second row with a row that already holds an entry. Two situations are never checked. One is that position 0 edits only the first row and leaves the other rows alone. The other is a row that starts with no entries at all, where the first entry comes from the add button. I want both covered as separate cases, so a mistake in either shows up under its own name. The row-building and launch steps should be shared so the cases stay short and alike.

The current test method, entriesAreTypedLikedAnsweredAndDeleted, builds its fixture inline. It adds a blank MessageModel at index 0, builds a second MessageModel whose list gets a fresh ArrayList with one zanData, and adds that row to ModelEditActivity.mList. It then starts ReleaseActivity through Robolectric with a "position" extra of 1, finds the zam_listview and lays the activity out through TestSupport. Every later assertion in the method depends on that one arrangement: position 1, a non-empty list, and a blank neighbouring row that nobody ever checks.

That leaves two gaps. First, nothing shows that the position extra picks exactly one row. The blank row at index 0 has a null list, so if the activity wrote into the wrong row the test would probably crash or stay silent, and it would not fail with a useful message. A case that opens position 0 while a second real row sits beside it, and then checks that the second row's entry keeps its isZan and Name, pins down that edits stay inside the chosen row.

Second, every row the test opens already has one entry before the first add. The header comment says add() "lays the activity out again so the new row's view exists", and the main test shows that added entries start out checked. But it never starts from an empty list, where the first entry is both the newly added one and the row at child index 0. That entry sits where the main test expects the delete button to be GONE, and its checkbox should still flip isZan back to false. An empty starting list is a plausible edge for an adapter, so it deserves its own case.

To keep the new cases from repeating the fixture code three times, I will pull two private helpers out of what the existing method already does. rowWith(count) makes a MessageModel, gives it a new ArrayList of zanData and adds count blank entries. launch(position) builds the activity with the "position" extra, calls setup, lays it out through TestSupport.layOut and returns it. The existing method then uses rowWith(1) and launch(1). Inline layOut right after findViewById comes to the same thing as layOut inside launch before it, because finding the list view does not depend on layout. Every assertion in the existing method stays as it is, so no check becomes weaker.

I considered a parameterised runner or a shared @Before fixture instead. Each case needs a different mList shape and position, though, and setUp already calls TestSupport.reset for isolation. Small helpers called at the top of each test keep every arrangement readable where it is used and match the file's existing static add helper.

For the position case, rows first and second each hold one entry. Before launching, I keep a reference to second.list.get(0) and its Name, whatever default that field has. After launch(0), the adapter should report one item, because only the first row's single entry is shown. Clicking check_zam on child 0 and typing "阿杰" into edit_name should leave first.list.get(0) with isZan true and Name "阿杰". The kept entry from the second row should still have isZan false and its earlier Name. With position 0 the ListView shows one item, and with the wrong row the counts or values would differ.

For the empty-row case, rowWith(0) gives a row whose list is empty but not null, so I do not rely on how the activity handles a null list. After launch(0) and one add, row.list.size() should be 1 and its entry's isZan true, which states in model terms what the main test only checks through the checkbox. The delete button of child 0 should be GONE. Clicking its checkbox once should set isZan to false. After another layOut, the rebuilt checkbox should show unchecked, which confirms the view is bound from the model and does not keep its own state.

Some of this rests on inference. That the adapter count is the entry count for the chosen row is probably so, because the main test reaches list.getChildAt(2) after two adds on one entry. That zanData's isZan starts false comes from the existing assertFalse on the first checkbox. That the checkbox state follows isZan after a relayout matches how the main test reads ReleaseName back through check_release_text after layOut. Nothing here needs new imports: View, CheckBox, EditText, ListView, ArrayList, List and the assert methods are all imported already.

The header comment needs a small correction. It speaks of "the test" checking the shared list, and with three cases that should be plural. It should also say that the position extra is checked on its own and that an empty row is covered, so the next reader knows where those guarantees live. The main method's opening comment about the blank row at index 0 stays true and stays.

The work touches the header comment, the fixture lines of the existing method, two new test methods placed before the add helper, and the two new helpers after it. Production code does not change.

@@ -1,8 +1,9 @@
 /*
  * Tests that ReleaseActivity edits the like and reply entries of the mList row chosen by the
  * "position" extra. Checkbox, text and delete actions write straight into the shared zanData list,
- * so the test checks that list instead of reading anything back from the activity. add() clicks
- * the add button and lays the activity out again so the new row's view exists.
+ * so the tests check that list instead of reading anything back from the activity. add() clicks
+ * the add button and lays the activity out again so the new row's view exists. Separate cases
+ * check that position 0 leaves the other rows untouched and that a row can start with no entries.
  */
 package com.obvetor.cof.activity;
 
@@ -44,14 +45,12 @@
 	public void entriesAreTypedLikedAnsweredAndDeleted() {
 		// A blank row at index 0 makes position 1 select the second row.
 		ModelEditActivity.mList.add(new MessageModel());
-		MessageModel row = new MessageModel();
-		List<MessageModel.zanData> entries = row.list = new ArrayList<MessageModel.zanData>();
-		entries.add(new MessageModel.zanData());
+		MessageModel row = rowWith(1);
+		List<MessageModel.zanData> entries = row.list;
 		ModelEditActivity.mList.add(row);
-		ReleaseActivity activity = Robolectric.buildActivity(ReleaseActivity.class, new Intent().putExtra("position", 1)).setup().get();
+		ReleaseActivity activity = launch(1);
 		ListView list = activity.findViewById(R.id.zam_listview);
 
-		TestSupport.layOut(activity);
 		CheckBox like = list.getChildAt(0).findViewById(R.id.check_zam);
 		assertFalse(like.isChecked());
 		// Each click flips isZan, and two clicks bring it back to false.
@@ -93,8 +92,66 @@
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.del_btn).getVisibility());
 	}
 
+	@Test
+	public void positionZeroEditsOnlyTheFirstRow() {
+		MessageModel first = rowWith(1);
+		MessageModel second = rowWith(1);
+		ModelEditActivity.mList.add(first);
+		ModelEditActivity.mList.add(second);
+		MessageModel.zanData untouched = second.list.get(0);
+		String nameBefore = untouched.Name;
+		ReleaseActivity activity = launch(0);
+		ListView list = activity.findViewById(R.id.zam_listview);
+
+		// Only the first row's entries show, so the list holds a single item.
+		assertEquals(1, list.getAdapter().getCount());
+		View only = list.getChildAt(0);
+		((CheckBox) only.findViewById(R.id.check_zam)).performClick();
+		((EditText) only.findViewById(R.id.edit_name)).setText("阿杰");
+		assertTrue(first.list.get(0).isZan);
+		assertEquals("阿杰", first.list.get(0).Name);
+		// The second row keeps its entry exactly as it was.
+		assertFalse(untouched.isZan);
+		assertEquals(nameBefore, untouched.Name);
+	}
+
+	@Test
+	public void entriesAddedToAnEmptyRowStartLikedAndCanBeUnliked() {
+		MessageModel row = rowWith(0);
+		ModelEditActivity.mList.add(row);
+		ReleaseActivity activity = launch(0);
+		ListView list = activity.findViewById(R.id.zam_listview);
+
+		add(activity);
+		assertEquals(1, row.list.size());
+		assertTrue(row.list.get(0).isZan);
+		View first = list.getChildAt(0);
+		// Even the only entry of a row keeps its delete button hidden.
+		assertEquals(View.GONE, first.findViewById(R.id.del_btn).getVisibility());
+		// One click on the new entry's checkbox takes the like away again.
+		((CheckBox) first.findViewById(R.id.check_zam)).performClick();
+		assertFalse(row.list.get(0).isZan);
+		TestSupport.layOut(activity);
+		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.check_zam)).isChecked());
+	}
+
 	private static void add(ReleaseActivity activity) {
 		activity.findViewById(R.id.add_btn).performClick();
 		TestSupport.layOut(activity);
 	}
+
+	private static MessageModel rowWith(int count) {
+		MessageModel row = new MessageModel();
+		row.list = new ArrayList<MessageModel.zanData>();
+		for (int i = 0; i < count; i++) {
+			row.list.add(new MessageModel.zanData());
+		}
+		return row;
+	}
+
+	private static ReleaseActivity launch(int position) {
+		ReleaseActivity activity = Robolectric.buildActivity(ReleaseActivity.class, new Intent().putExtra("position", position)).setup().get();
+		TestSupport.layOut(activity);
+		return activity;
+	}
 }
